The resend countdown for the verification code can be cut short. When the view is detached, resend is immediately enabled again, and a recreated view knows nothing of the wait that was running, so a user can request another code long before the 60 seconds are over. Calling startCountdown again during a countdown also lets the earlier count end the later one. Resend should stay disabled for the full 60 seconds of real time since the latest start, across detaching, reattaching and recreation of the view from saved state, with the label showing the seconds that are really left.

The remaining time currently exists only inside the message that travels through countdownHandler. Each message carries the seconds left in arg1, handleMessage shows that number, and a new message with arg1 reduced by one is sent with a delay of 1000 ms. The view itself has no field that says when resend becomes available. As soon as the pending message is gone, the knowledge of how long the user still has to wait is gone with it.

onDetachedFromWindow makes this loss visible, because it calls resetResendButton. That function removes the messages tagged 68, restores the plain label and sets tvResend.isEnabled to true. Detaching therefore does more than stop needless work on a view that is off screen: it also declares the wait finished. A view that is detached after 20 seconds and attached again offers resend at once, although 40 seconds of the wait remain.

Recreation has the same effect by another route. A recreated view starts with no pending message, and none of the countdown code hands the remaining seconds over to it. The generated UiSetPasswordPhoneViewBinding finds this view by id, so the view has an id there, and the platform can save and restore its state under that id. That makes the instance state a natural place for the countdown, and no caller has to take part.

A third weakness lies in startCountdown. It sends a message with arg1 set to 60 and does not remove one that is already pending. Two calls therefore produce two independent chains that write to the same label in turn. The first chain to reach zero calls resetResendButton, which removes every message tagged 68, including the pending one of the newer chain. The older count thus decides when resend returns.

All three problems disappear if the view stores the moment at which resend is allowed, instead of a number that is counted down. I keep this moment in resendAvailableAt, with 0 meaning that no countdown is active. Every message then only prompts handleMessage to compare that moment with the clock. Messages can be dropped and sent again at any time without changing how long the wait lasts.

I considered keeping the chain and merely saving the last arg1 on detach. That is a smaller step, but it would freeze the count while the view is detached, so the user would wait longer than 60 seconds. It would also need a second timestamp to correct for the time away, and then the counter is redundant. One stored moment answers both questions, namely whether the wait is over and which number to show.

The clock has to be SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network, which would shorten or lengthen the wait. Handler delays are based on uptime, which stands still in deep sleep, so the present chain also pauses while the device sleeps. elapsedRealtime continues through sleep, and the first message handled after waking shows the correct number or performs the reset. It also remains comparable after the process has been killed, as long as the device has not been rebooted.

The displayed number is rounded up, so a started second counts in full. With 60000 ms left, (60000 + 999) / 1000 gives 60, and with 59990 ms left the result is also 60, so the label still begins at 60 when the first message arrives a few milliseconds late. With 1 ms left it shows 1. The next message is delayed by the remaining time minus the full seconds below the shown number, which is always between 1 and 1000 ms. A late message therefore does not push the later ones back, whereas the fixed 1000 ms delay accumulates every lateness.

Take a countdown that starts when elapsedRealtime is 100000, with the view detached at 120000 and attached again at 125500. Under the present lines, tvResend is enabled at 120000 and stays enabled. Under the new lines, resendAvailableAt is 160000, and reattaching leaves 34500 ms. The label shows 35, and the next message follows after 500 ms, when 34 is due. Resend returns at about 160000, as it would have done without the detachment.

Now take two calls to startCountdown that are 30 seconds apart. At present the older chain carries 0 about 60 seconds after the first call and resets the button, although the newer chain still has about 30 seconds to go. With the stored moment, the second call moves resendAvailableAt to 90 seconds after the first call. resumeCountdown removes the pending message before it sends its own, so only one chain exists and resend returns after the full second wait.

On detach, I remove the pending messages and leave everything else as it is. The removal still matters, because a queued message keeps the handler, and through it the view, reachable. onAttachedToWindow calls resumeCountdown, which returns at once if resendAvailableAt is 0, so an ordinary first attachment does not touch tvResend. If the wait ran out while the view was detached, the message sent on attachment finds no time left and calls resetResendButton on the next looper pass.

For recreation, onSaveInstanceState puts the superclass state and resendAvailableAt into a Bundle, and onRestoreInstanceState unpacks them. A state that is not a Bundle goes to the superclass unchanged. Restoring may happen before or after attachment, so the countdown resumes there only if the view is already attached, and otherwise onAttachedToWindow takes care of it. If a countdown has been started before the state is restored, the later of the two moments wins, so an old or empty saved value cannot shorten a fresh wait.

The signature of startCountdown stays the same, and so does its visible start: tvResend is disabled and greyed during the call, and the label follows on the next looper pass. What a caller can notice is that detaching no longer enables resend. It also no longer restores the label and colour when no countdown is active, which would matter only to code that changes tvResend through the public binding. Whether any code does so still has to be checked, but I think it is unlikely.

Tests should control both the clock and the main looper. They should pin the label at 60 after the start, the disabled state after detaching, and 35 for the reattachment in the example above. They should also cover attachment after the wait has expired, and a second start after 30 seconds, where resend must still be disabled at 60 seconds. One more case should save the state of a counting view, restore it into a new view and attach that view, and another should restore an empty countdown over a running one.

@@ -1,19 +1,23 @@
 /*
  * Verification-code field with a resend countdown. Its clear-icon handling mirrors the phone
  * field, but it has no validity mark, so after focus leaves the clear button stays active.
- * startCountdown disables the resend view and feeds a main-looper Handler a chain of messages
- * tagged 68. Each message carries the seconds left, shows them, and schedules the next one a
- * second later. When the count reaches zero, or the view is detached, resetResendButton drops
- * pending messages and re-enables resend.
+ * startCountdown disables the resend view and stores the moment at which resend is allowed again.
+ * A main-looper Handler then handles a chain of messages tagged 68, each of which shows the seconds
+ * left until that moment and schedules the next one. Detaching the view only pauses the chain. It
+ * continues on reattachment, and the moment is saved with the instance state for a recreated view.
+ * Once the moment has passed, resetResendButton drops pending messages and re-enables resend.
  */
 package com.miratec.belbeza.signin.login.input
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -37,6 +41,11 @@
 
     val binding = UiLoginInputVerifyCodeBinding.inflate(LayoutInflater.from(context), this, true)
     private var clearable = false
+    /**
+     * The SystemClock.elapsedRealtime value at which resend is allowed again, or 0 when no
+     * countdown is active. That clock keeps running while the device sleeps.
+     */
+    private var resendAvailableAt = 0L
     /**
      * The resend label followed by a space and the remaining seconds, filled in by the countdown
      * handler.
@@ -131,19 +140,16 @@
         @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Starting from 60, this shows 60, 59, and so on down to 1. About 60 seconds after the
-            // first update, a message with 0 arrives and triggers the reset.
-            if (msg.arg1 > 0) {
-                binding.tvResend.text = String.format(resendFormat, msg.arg1)
-
-                // A new message is obtained because the looper recycles msg after handleMessage
-                // returns.
-                val newMsg = Message.obtain()
-                // This tag must match the one that resetResendButton removes, or pending ticks
-                // would survive a reset.
-                newMsg.what = 68
-                newMsg.arg1 = msg.arg1 - 1
-                this.sendMessageDelayed(newMsg, 1000)
+            // Starting from 60, this shows 60, 59, and so on down to 1, because a started second
+            // counts in full. The first message at or after the resend moment triggers the reset.
+            val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                val seconds = ((remaining + 999) / 1000).toInt()
+                binding.tvResend.text = String.format(resendFormat, seconds)
+
+                // The next message is due when the shown number changes. Its tag must match the
+                // one that is removed on reset and on detach, or pending ticks would survive both.
+                this.sendEmptyMessageDelayed(68, remaining - (seconds - 1) * 1000L)
             } else {
                 resetResendButton()
             }
@@ -158,22 +164,35 @@
     }
 
     private fun resetResendButton() {
-        // Removing pending tag-68 messages ends the countdown chain, whether it is stopped early
-        // on detach or has reached zero.
+        // Removing pending tag-68 messages ends the countdown chain, and clearing the moment keeps
+        // a later attachment from resuming it.
         countdownHandler.removeMessages(68)
+        resendAvailableAt = 0L
         binding.tvResend.setText(R.string.common_resend)
         binding.tvResend.isEnabled = true
         binding.tvResend.setTextColor(resources.getColor(R.color.theme_color))
     }
     /**
-     * The first message is queued without delay, so 60 appears on the next looper pass. By then
-     * the view has already been disabled and greyed below.
+     * Disables resend for 60 seconds from now. A call during a running countdown starts the full
+     * wait again.
      */
     fun startCountdown() {
-        val msg = Message.obtain()
-        msg.what = 68
-        msg.arg1 = 60
-        countdownHandler.sendMessage(msg)
+        resendAvailableAt = SystemClock.elapsedRealtime() + 60 * 1000L
+        resumeCountdown()
+    }
+
+    /**
+     * Does nothing without an active countdown. The first message is queued without delay, so the
+     * seconds left appear on the next looper pass. By then the view has already been disabled and
+     * greyed below.
+     */
+    private fun resumeCountdown() {
+        if (resendAvailableAt == 0L) {
+            return
+        }
+        // Only one chain may run at a time.
+        countdownHandler.removeMessages(68)
+        countdownHandler.sendEmptyMessage(68)
 
         binding.tvResend.isEnabled = false
         binding.tvResend.setTextColor(resources.getColor(R.color.sub_text_color))
@@ -209,9 +228,40 @@
         hideClearIcon()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountdown()
+    }
+
     override fun onDetachedFromWindow() {
-        // Detaching stops the countdown and makes resend usable again.
-        resetResendButton()
+        // Detaching only pauses the updates. The resend moment stays valid for reattachment.
+        countdownHandler.removeMessages(68)
         super.onDetachedFromWindow()
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A countdown started before the restore must not be shortened by the saved one.
+        resendAvailableAt = maxOf(resendAvailableAt, state.getLong(STATE_RESEND_AVAILABLE_AT))
+        // Otherwise onAttachedToWindow resumes the countdown.
+        if (isAttachedToWindow) {
+            resumeCountdown()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
